On the hour detail screen the only way to move between hours is to swipe the cards sideways. There is no visible control for stepping to the previous or next hour. That is awkward with a pointer or keyboard, and with accessibility services that do not swipe easily. Nothing tells the user they have reached the first or last hour either.

The toolbar should offer previous-hour and next-hour actions. Each one moves exactly one card and keeps the "n/total" title in step. Each is greyed out when there is no hour to move to in that direction.

Today the activity sets up a horizontal `RecyclerView` with a `PagerSnapHelper`. It scrolls once to the `position` extra and then relies entirely on the user swiping. The title is refreshed by `showCount`, which is called once at start-up and again from the scroll listener whenever the scroll state becomes idle. It uses `findFirstVisibleItemPosition()` there. The activity never creates an options menu, so the toolbar shows nothing but the up arrow. `onOptionsItemSelected` only knows `android.R.id.home`.

I want two toolbar actions, previous and next, built in code with `Menu.add`. There is no menu resource for this screen, and creating one would mean new resource files and strings outside this class. For the icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, which exist on every device. The titles "Previous hour" and "Next hour" serve as the content descriptions screen readers announce. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept in constants. They cannot clash with `android.R.id.home`, which is a framework resource id. I call `super.onCreateOptionsMenu` first so that anything `BaseActivity` probably contributes is kept.

The activity has to know which card is showing. Deriving that from the layout manager at tap time is unreliable in the middle of a smooth scroll, so I keep a `current` field. It becomes the single place the shown index is recorded: `showCount` stores it, sets the title as before and calls `invalidateOptionsMenu()` so the enabled states are re-evaluated. `onPrepareOptionsMenu` then enables previous when `current > 0` and next when `current < count - 1`.

The upper bound must not use `total`. `total` is only a display number: it comes from the "total" extra and merely defaults to the list size. A caller may pass a total that differs from the number of cards actually in the adapter. For that reason I also store `count = hourWeatherList.size()` and bound the stepping by it. The title text itself stays `(position + 1) + "/" + total`, exactly as now.

Stepping goes through a small `step(int delta)` helper. It computes `current + delta`, ignores anything outside `0..count - 1`, updates the title immediately through `showCount`, and calls `smoothScrollToPosition` on the `RecyclerView`. To make that call possible the view moves from a local variable in `onCreate` into a field. Updating `current` before the scroll finishes means two quick taps move two hours instead of both aiming at the same card. When the scroll settles, the existing idle listener runs `showCount(findFirstVisibleItemPosition())` and confirms or corrects the value. The cards are full-width pages under the snap helper, so the first visible item after a smooth scroll is probably the target.

A new guard is needed in `showCount`. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` (-1), for example if the list is empty. Today that would render the title "0/total". With `current` now driving the enabled states, recording -1 would be wrong, so `showCount` returns early for `NO_POSITION`. That leaves the previous title and `current` untouched. With an empty list, `count` is 0, so both actions are disabled. Both tapping and swiping still flow through the same method, so the toolbar and title cannot drift apart.

An example with 24 hours and `position` 0: today the title reads "1/24" and the only way forward is a swipe. Afterwards the title is still "1/24", previous is disabled, and tapping next shows "2/24" and scrolls to index 1. Opened at `position` 23, the title is "24/24", next is disabled and previous goes to "23/24". Suppose a caller passes a total of 24 but a list of 12 hours. Next is disabled at index 11 with the title "12/24", rather than scrolling past the end of the adapter.

In `onOptionsItemSelected`, the home branch still calls `finish()` and then falls through to `super`, exactly as before. The two new ids return `true` after stepping because they are fully handled here. Both callers keep starting the activity with the same extras, so nothing changes for them. The only import needed is `android.view.Menu`, since `MenuItem` is already imported.

A test should open the activity with a list of three hours at positions 0, 1 and 2. It should check the enabled state of both actions and that the title reads "1/3", "2/3" and "3/3" respectively. It should also check that tapping next at the last card changes neither the title nor the visible item. A second case should pass a "total" larger than the list and confirm that next is disabled at the last real card.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +26,14 @@
  */
 public class HourDetailActivity extends BaseActivity {
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
     private int total;
+    private int count;
+    private int current;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,12 +49,13 @@
         String utcOffset = intent.getStringExtra("utcOffset");
         int position = intent.getIntExtra("position", 0);
         total = intent.getIntExtra("total", hourWeatherList.size());
+        count = hourWeatherList.size();
 
         findViewById(R.id.detail_layout).setBackgroundResource(WeatherUtils.getWeatherBackground(dayWeather.getWeatherCode(),
                 TextUtils.isEmpty(utcOffset) ? WeatherUtils.isWithinTimeRange(dayWeather.getSunrise(), dayWeather.getSunset())
                         : WeatherUtils.isWithinTimeRangeWithOffset(dayWeather.getSunrise(), dayWeather.getSunset(), utcOffset)));
 
-        RecyclerView recyclerView = findViewById(R.id.rv_hour_detail);
+        recyclerView = findViewById(R.id.rv_hour_detail);
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
@@ -65,13 +73,53 @@
     }
 
     private void showCount(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current = position;
         getSupportActionBar().setTitle((position + 1) + "/" + total);
+        invalidateOptionsMenu();
+    }
+
+    private void step(int delta) {
+        int target = current + delta;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        showCount(target);
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous hour")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next hour")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < count - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_PREVIOUS) {
+            step(-1);
+            return true;
+        } else if (id == MENU_NEXT) {
+            step(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
